JavaScript can ask the container to open a URL outside the web view, but it has no way to find out beforehand whether any installed app can handle that URL. Today the only signal is that openUrl fails once no app answers the intent, by which point the page has already committed to the action. I want a separate query action that takes a URL and reports, through the usual one-element-array success callback, whether some app on the device would open it. Pages can then hide or adapt links such as custom schemes, mail or map links.

The plugin maps action names to private helpers inside execute. openUrl builds an ACTION_VIEW intent from Uri.parse(url) and hands it to cordova.getActivity().startActivity. The comment there already says what happens when nothing on the device accepts the intent. startActivity throws, execute catches the exception, sends it to BugSense and returns false. JavaScript only sees that the call failed, and a BugSense report is filed for what is really a normal device situation. For example, a URL with a made-up scheme such as foo:bar or a mail link on a device without a mail client ends this way. There is no way for a page to ask first.

The missing piece is a read-only question: "would openUrl succeed for this URL?" The answer must come from the same intent openUrl starts. If the query built its intent differently, the two could disagree. So I pull the intent construction into a small private helper, createViewIntent(url). Both openUrl and the new check will call it. openUrl's behaviour does not change. It still builds the same ACTION_VIEW intent with the parsed Uri and starts it the same way.

For the query I use PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. startActivity with an implicit intent only resolves activities that declare CATEGORY_DEFAULT, so MATCH_DEFAULT_ONLY is the flag that mirrors what startActivity would actually find. Without it the query could report true for an activity that startActivity would never pick.

I considered Intent.resolveActivity instead. It returns a single ComponentName or null, and it could also report a chooser or resolver activity in some setups. A non-empty list from queryIntentActivities states more directly that at least one real handler exists. The code also treats a null list as "no handler", in case some platform version or wrapper returns null.

I also considered changing openUrl itself so that it checks first and reports an error through the callback instead of throwing. That would change what current callers of openUrl get: today they see execute return false and no callback, and a BugSense report is sent. Those results should stay as they are. A separate action leaves openUrl untouched and lets pages opt in.

The new action is canOpenUrl. JavaScript has to call it by that name, so the name needs to be stable. It reads data.getString(0), the same way openUrl reads its first argument. If the argument is missing or not a string, getString throws JSONException. That exception lands in the existing catch, so execute returns false. This matches the documented behaviour of openUrl, and I note it in a comment next to the new branch, in the style of the existing one.

The result goes back the same way the other query actions answer: a fresh JSONArray holding a single value, passed to callbackContext.success. Here the value is a boolean.

Some examples. Before the change, execute("canOpenUrl", ["foo:bar"]) falls into the final else, so success is false and Cordova reports an unknown action. After the change, the same call resolves no activities and sends success with [false]. On a device with a web browser, an https URL gives [true]. An empty string parses to an empty Uri, which nothing accepts, so the answer is [false] rather than an exception.

Other places need small changes too. The class header comment lists the services the plugin gives JavaScript, so it gains the new check; otherwise it would be incomplete. The new code needs imports for ResolveInfo and java.util.List.

One caveat: on newer Android versions, package visibility rules can hide other apps from queryIntentActivities unless the manifest declares matching queries. That probably has to be checked in the app's manifest, not in this class.

A test should pin down three things with a mocked PackageManager. The first is that the query uses ACTION_VIEW with the exact parsed Uri and MATCH_DEFAULT_ONLY. The second is that an empty or null list produces [false] and a non-empty list produces [true]. The third is that a non-string argument makes execute return false. It should also confirm that openUrl still starts an intent equal to the one the query inspects.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that gives JavaScript a few host services: opening a URL outside the web view,
- * reporting the container API and application versions, and a crash test. execute maps each action
+ * checking whether any installed app can open a URL, reporting the container API and application
+ * versions, and a crash test. execute maps each action
  * to a helper and returns false for unknown names or on any exception, which is sent to BugSense
  * without being logged.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -18,6 +20,8 @@
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.List;
 
 public class Utility extends CordovaPlugin
 {
@@ -37,6 +41,11 @@
                 // data[0] and data[1] must both be strings, or getString throws and execute
                 // returns false.
                 openUrl(data.getString(0), data.getString(1));
+            }
+            else if (action.equals("canOpenUrl"))
+            {
+                // data[0] must be a string, or getString throws and execute returns false.
+                canOpenUrl(data.getString(0), callbackContext);
             }
             else if (action.equals("getContainerApiVersion"))
             {
@@ -67,8 +76,30 @@
     {
         // ACTION_VIEW lets the system choose an app for the URL; if no app handles it,
         // startActivity throws and execute returns false.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent browserIntent = createViewIntent(url);
         cordova.getActivity().startActivity(browserIntent);
+    }
+
+    /**
+     * Builds the intent that openUrl starts, so canOpenUrl inspects exactly the same one.
+     */
+    private Intent createViewIntent(String url)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private void canOpenUrl(String url, CallbackContext callbackContext)
+    {
+        // Asks the package manager which activities would accept the intent openUrl starts,
+        // without starting any of them. MATCH_DEFAULT_ONLY mirrors how startActivity resolves
+        // implicit intents. The callback receives a one-element array holding true or false.
+        PackageManager packageManager = cordova.getActivity().getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(createViewIntent(url),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        boolean canOpen = handlers != null && !handlers.isEmpty();
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(canOpen);
+        callbackContext.success(jsonArray);
     }
 
     private void getContainerApiVersion(CallbackContext callbackContext)
